The client money test helpers can only play one outcome of the receipt upload: a person picks one fixed three-byte PNG. Tests also need to back out of the system file picker without choosing anything, and to hand back a file with a name and content of their own, such as a PDF or an empty file. If the pressed button opens no picker, the failure should say so and name the button. Existing calls must keep working as they are.

attachReceipt does everything in one go: it presses the button, writes picked-receipt.png with the bytes 1, 2, 3 into the cache directory, and returns that file to the activity with RESULT_OK. Only the button text can vary. So a test built on this helper can cover one successful pick and nothing else. A person who opens the picker and presses back, or who chooses a PDF, cannot be expressed without copying the shadow handling into the test itself.

The cancelled case matters because it is a separate path through the activity result: the code is RESULT_CANCELED and there is no data intent. A screen that assumes a file always comes back would go wrong only there. The choice of file matters as well, since an upload form probably looks at the name or the size. What the app does in either case still has to be checked by the tests that use these helpers; my part is to make those situations reachable.

I keep attachReceipt as the entry point and give it a file name and the bytes after the existing button parameter, with today's values as defaults. I considered passing a ready-made File, but then every test would have to find the cache directory and write the file. Backing out becomes a helper of its own, dismissReceiptPicker, because a flag on attachReceipt would leave a call that claims to attach something and doesn't, with a name and bytes that mean nothing. The pressing and answering they share goes into a private answerPicker that takes the result code and a nullable intent. The button text is now the default in two functions, so it becomes a private constant.

There is also a weakness in how the request is read. nextStartedActivityForResult is null when nothing was started for a result, and the present line goes straight on to its intent. Take attachReceipt("Save") where that button exists but opens no picker: today it ends in a bare NullPointerException from the helper. With checkNotNull in answerPicker it ends in an IllegalStateException reading: Pressing "Save" opened no file picker. The test fails either way, but the second tells the reader which press went wrong. This check serves both helpers.

For ordinary calls the outcome stays put. A plain attachReceipt() still presses "Upload Payment Receipt / Proof" and delivers a file URI for picked-receipt.png holding 1, 2, 3. One small difference in order is that the file is now written before the press instead of after it, which should not matter because the activity learns of the file only through the result. Calling attachReceipt(fileName = "receipt.pdf", bytes = ByteArray(0)) delivers an empty PDF-named file, which the present signature cannot do. dismissReceiptPicker() delivers RESULT_CANCELED with null data.

Tests that take this up should pin down that after backing out the form shows no attached receipt and the picker can be opened again, and that a pick following a cancelled one is accepted. The second works with these helpers because each call takes its own request from the shadow before answering it. A test with a differently named file should check whatever the form displays or sends for it. I leave such assertions out of the helpers, so they stay usable for screens that react differently.

@@ -25,6 +25,9 @@
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The button that opens the system file picker for a payment's receipt. */
+private const val RECEIPT_BUTTON = "Upload Payment Receipt / Proof"
+
 /** Signs in as the seeded client and dismisses the system update banner over the home tab. */
 fun MainRule.signInToClientHome() {
     signIn(Seed.CLIENT, Seed.CLIENT_PASSWORD)
@@ -44,10 +47,28 @@
 
 fun MainRule.tap(text: String) { reveal(text); onNodeWithText(text).performScrollTo().performClick() }
 
-/** Presses [button] and answers the system file picker it opens with a small receipt file. */
-fun MainRule.attachReceipt(button: String = "Upload Payment Receipt / Proof") {
+/**
+ * Presses [button] and answers the system file picker it opens with a file named [fileName] that
+ * holds [bytes]; by default a small receipt image.
+ */
+fun MainRule.attachReceipt(
+    button: String = RECEIPT_BUTTON,
+    fileName: String = "picked-receipt.png",
+    bytes: ByteArray = byteArrayOf(1, 2, 3),
+) {
+    val receipt = File(activity.cacheDir, fileName).apply { writeBytes(bytes) }
+    answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+}
+
+/** Presses [button] and backs out of the system file picker it opens without choosing a file. */
+fun MainRule.dismissReceiptPicker(button: String = RECEIPT_BUTTON) {
+    answerPicker(button, Activity.RESULT_CANCELED, null)
+}
+
+/** Presses [button], which must open a picker, and hands [resultCode] and [data] back as its answer. */
+private fun MainRule.answerPicker(button: String, resultCode: Int, data: Intent?) {
     tap(button)
-    val receipt = File(activity.cacheDir, "picked-receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "Pressing \"$button\" opened no file picker" }
+    shadow.receiveResult(request.intent, resultCode, data)
 }
